When a sprite file is malformed, reading it gives almost no clue. The only output is a bare "count=" line. An action record whose size does not fit its frames and up to four parameters either crashes later or silently leaves the stream misaligned. The loader should report what it read and flag inconsistent action records.

Today `read` prints a single line, "  count=" followed by the action count. It does not say which layer slot is loading or how many regions and frames came before. If several sprites load one after another, the console shows a column of numbers that cannot be tied to a file. The action loop derives `paramCount` from `actionSize` with integer division and never checks the result. If the leftover byte count is odd, the last byte of the record is never read. Every following record is then parsed one byte off, and nothing reports it. If more than four parameters are declared, the write into `paramValues` at `action * 4 + param` lands in the next action's slots. For the last action it throws an index exception with no context.

I want the summary line to carry the layer, region count, frame count and action count. I also want one warning per action whose parameter bytes are negative, odd, or more than `COUNT_4` shorts. The warning names the action index, layer, declared size and frame count. I only warn and do not reject the record. Callers get exactly the tables they get today, and the existing failure in the over-long case still happens. It is now preceded by a line that says why.

The arithmetic must stay the same. I compute the leftover byte count once and keep `paramCount` as that count divided by two. Java division truncates toward zero, so negative values behave as before: -1 gives 0 and -3 gives -1, and the loop runs zero times either way. A test should pin down that well-formed data produces no warning and identical tables. For example, actionSize 12 with 2 frames leaves 6 bytes, which is 3 parameters and no warning.

Take actionSize 13 with 2 frames. Today this gives (12 - 4 - 1) / 2 = 3 parameters, and the seventh byte is silently left in the stream. With the change, it still reads three parameters, but it prints that action N of this layer has size=13 frames=2 and leaves 7 parameter bytes, where an even count of 0 to 8 is expected.

@@ -152,7 +152,8 @@
 		}
 		int actionCount = dataInputStream.readUnsignedShort();
 
-		System.out.println("  count=" + actionCount);
+		System.out.println("  layer=" + layer + " regions=" + imgRgnCount + " frames="
+				+ frameCount + " actions=" + actionCount);
 		actionFrameCount = new byte[actionCount];
 		frameData = new byte[actionCount][];
 		actionFlags = new byte[actionCount];
@@ -164,8 +165,14 @@
 			frameData[action] = new byte[framesInAction * 2];
 			dataInputStream.readFully(frameData[action], 0, framesInAction * 2);
 			actionFlags[action] = (byte) dataInputStream.readUnsignedByte();
-			// remaining bytes of the record are 16-bit parameters
-			int paramCount = ((actionSize - 1) - framesInAction * 2 - 1) / 2;
+			// remaining bytes of the record are 16-bit parameters; an odd, negative or too large
+			// remainder means the record does not match its declared size
+			int paramBytes = (actionSize - 1) - framesInAction * 2 - 1;
+			int paramCount = paramBytes / 2;
+			if (paramBytes < 0 || (paramBytes & 1) != 0 || paramCount > COUNT_4)
+				System.out.println("  action " + action + " of layer " + layer + ": size="
+						+ actionSize + " frames=" + framesInAction + " leaves " + paramBytes
+						+ " parameter bytes, expected an even count of 0 to " + (COUNT_4 * 2));
 			for (int param = 0; param < paramCount; param++)
 				paramValues[action * 4 + param] = dataInputStream.readShort();
 		}
